In the continue-pull state the over-pull tip is drawn at the same strength however far the pull has been let back, so it stays solid right up to the 0.85 handover to the release state and then cuts off. Make the tip fade as progress falls from its value at entry towards 0.85, reaching nothing there. A very small drop after entry should leave it at full strength, so that a trembling finger does not make it flicker. At or above the entry progress the tip should look as it does today. The spinner icon, the handover point and the release state's text must not change.

The overlay draws the over-pull tip with the shared text paint exactly as that paint stands when the method runs. Progress does feed the position of the text, but it has no say in how strong the text is. Someone who lets the pull back sees a solid tip all the way down, and the class comment says that control goes back to the release state once progress is no longer above 0.85. The tip therefore leaves in one step, with nothing beforehand to suggest that it is about to go.

The information needed for something gentler is already in the class. The state keeps the progress at entry, and 0.85 is the fixed lower limit. Those two values bound the stretch over which the tip should weaken, so I can work out its strength from the current progress alone. A timed animation would need its own clock and invalidation, and it would drift from the finger; a value derived from progress also runs backwards correctly when the user pulls down again.

I don't want the fade to begin at the exact entry value. A held finger is rarely still, and progress that wobbles by a hundredth would make the text shimmer. I therefore leave the tip at full strength for a drop of 0.02 and start the linear fade below that. The 0.02 is a judgement about feel, not something the present code dictates, so it gets a name of its own and can be tuned on a device.

The limit of 0.85 is now needed in two places: the check that decides whether the spinner is drawn, and the end point of the fade. If they were separate literals, a later change to one would leave the tip vanishing too early or being cut off again. I give the value one name and use it in both. The comparison stays a strict greater-than against the same number, so the spinner and the handover behave as before.

The paint needs care, because the existing comment says that the release state scales the alpha of that same paint. Setting a faded alpha and walking away would leak it into whatever draws next. I read the current alpha, apply the scaled value, draw the text and put the old alpha back. Scaling what is there, instead of assuming 255, also respects a theme gray that is itself translucent. Fading the alpha where the buffer is drawn would be a worse choice, since the setColor call there writes the alpha along with the colour, and the overlay would then rely on the order of the two drawing calls.

Take an entry at 0.97 with an opaque text colour, so the alpha is 255. Today the tip is drawn at 255 for progress 0.96, 0.90 and 0.86 alike. With the fade, the full-strength band reaches down to 0.95, so 0.96 still gives 255. At 0.90 the strength is 0.05 out of 0.10, about half, which puts the alpha near 128. At 0.86 it is about a tenth, so the alpha is around 25, and the handover then removes something the eye has nearly lost already.

The order of the checks settles the awkward inputs. Progress at or above the start of the fade returns full strength first, which covers pulling further than the entry point. Progress at or below 0.85 comes next and returns zero. Only a value strictly between the two reaches the division, so the divisor is always positive. If the state were entered very low, say at 0.86, the fade would start at 0.84, beneath the limit; the tip would stay solid down to 0.84 and no fade would be seen. That seems acceptable for an entry that is meant to happen near the full extent.

One thing still has to be checked: whether the overlay can be drawn for this state in the same frame in which progress reaches 0.85. Today such a frame would show the whole tip. After a normal entry it would now draw text with an alpha of zero, which is invisible and harmless, so I see no reason for a separate early return. The documentation on the entry progress also has to change, because that value now serves the fade as well as the finished check.

A test should enter at 0.97 and record the paint alpha at the moment the text is drawn: unchanged at 0.97 and 0.96, about half at 0.90, and zero at 0.85. It should also assert that the paint's alpha after the overlay call equals the alpha before it, since a leak there would show up in another state and be hard to trace. A low entry such as 0.86 deserves one case, to pin that no strength falls outside the range from zero to one.

@@ -2,7 +2,8 @@
  * State id 3, entered from the release state once the pull goes near its full extent. It records
  * the progress at entry and counts as finished until progress falls clearly below that value.
  * While progress stays above 0.85 it draws the spinner icon into the buffer and the over-pull tip
- * as an overlay; below that it hands control back to the release state.
+ * as an overlay; below that it hands control back to the release state. The tip fades out as
+ * progress falls from its entry value towards 0.85, so that it does not cut off at the handover.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.refresh;
 
@@ -14,7 +15,19 @@
 
 final class ContinuePullState extends BaseState {
     /**
-     * Progress at the moment of entry; isFinished compares against it.
+     * At this progress or below, the release state takes over and the tip has faded out.
+     */
+    private static final float HANDOVER_PROGRESS = 0.85f;
+
+    /**
+     * Drop below the entry progress that leaves the tip at full strength, so that a finger which is
+     * not quite still does not make it flicker.
+     */
+    private static final float TIP_HOLD_DROP = 0.02f;
+
+    /**
+     * Progress at the moment of entry; isFinished compares against it, and the fade of the tip is
+     * measured from it.
      */
     private float baseProgress;
 
@@ -42,7 +55,7 @@
         int scaledHeight = getScaledHeight(progress);
         // The shared text paint is reset to the theme gray, because ReleaseState scales the alpha
         // of that same paint while it fades.
-        if (progress > 0.85f) {
+        if (progress > HANDOVER_PROGRESS) {
             textPaint().setAlpha(Color.alpha(textColor()));
             textPaint().setColor(ThemeDrawables.colorByName("default_gray50"));
             this.spinner.drawIcon(canvas, width, topOffset, scaledHeight, 0.0f);
@@ -72,11 +85,32 @@
         int centerX = width / 2;
         float textMargin = (float) textMargin();
         float textSize = (float) textSize();
+        // The text paint is shared between the states, so its alpha is put back once the tip is
+        // drawn.
+        int fullAlpha = textPaint().getAlpha();
+        textPaint().setAlpha(Math.round(((float) fullAlpha) * getTipStrength(progress)));
         canvas.drawText(overPullText(), (float) centerX, (float) Math.round(textSize + textMargin), textPaint());
+        textPaint().setAlpha(fullAlpha);
         canvas.restore();
     }
 
     @Override
     public final void onReset() {
     }
+
+    /**
+     * Share of the text alpha that the tip is drawn with: 1 near or above the entry progress, 0 once
+     * the handover progress is reached, and linear in between.
+     */
+    private float getTipStrength(float progress) {
+        float fadeStart = this.baseProgress - TIP_HOLD_DROP;
+        if (progress >= fadeStart) {
+            return 1.0f;
+        }
+        if (progress <= HANDOVER_PROGRESS) {
+            return 0.0f;
+        }
+        // Progress lies strictly between the two bounds here, so the divisor is positive.
+        return (progress - HANDOVER_PROGRESS) / (fadeStart - HANDOVER_PROGRESS);
+    }
 }
